A live auction only offers its remaining time as a raw millisecond difference against the device clock. The value goes negative after the end, has to be split by whoever displays it, and ignores any gap between device and server clocks. The active check looks at the status alone, so an auction whose time has run out still counts as active. We want a ready-to-display countdown in days, hours, minutes and seconds that can be corrected for that gap and stops at zero, plus a check on whether bids can still be placed. Existing results must stay the same.

The handler exists to hand the screen values it can show, but for time it stops short. `getTimeRemainingInMillis()` returns `auction.endTime - System.currentTimeMillis()` and nothing more. The caller has to correct it, clamp it and split it before anyone can read it. In the view model the server offset is already added to this result by hand, so the knowledge of how to turn an end time into a countdown sits partly outside the class that owns the end time.

The second gap is in `isActive()`. It compares `auction.status` with `BidStatus.active.type` and never looks at the clock. The status is probably whatever the server said when the auction was last delivered, so between the end time and the next update the handler says active while its own remaining time is negative. Take an auction with an active status that ended 2500 ms ago by an accurate device clock: today `isActive()` gives true and the remaining time is -2500. With the new behaviour the countdown is zero in all four parts and `isOpenForBids(0L)` gives false.

I don't want to change either existing function to get there. The view model branches on `isActive()`, and auctions are sorted by their remaining time, where negative values still carry an order among those that have ended. Clamping the raw value would make all ended auctions tie, and making `isActive()` time-dependent would change what an existing branch does. So both keep their bodies, and the new behaviour sits beside them under its own names. I do add a comment to `isActive()` saying that it reads the status only, because that is the distinction a caller has to know when choosing between the two.

The clock correction arrives as an argument, in the same way that the viewer checks take a user id. The handler has no source for the offset, and storing one at construction would freeze a value that may be refined later. The sign matters: I add the offset to the remaining time, which matches how the view model already applies it. That makes it positive when the device clock runs ahead. With a device 5000 ms ahead, a raw remaining time of -2000 becomes 3000, so the countdown shows 3 seconds and an active auction is still open. Without the correction the user would be told it was over too early. I spell the sign out in the comment, since getting it backwards would double the error instead of removing it.

Rounding is the part that is easy to get subtly wrong. Plain integer division turns 400 ms into 0 seconds, so the display would read zero while bids are still possible. I round a started second up instead, with `(millisLeft - 1) / MILLIS_PER_SECOND + 1` for positive input, so 400 ms gives 1 second and exactly 1000 ms also gives 1 second. All four parts are then zero precisely when no time is left, and `isFinished` can be read from the parts without carrying a separate flag.

Rounding has to happen before splitting, or the carry goes missing. For 3599500 ms the total becomes 3600 seconds, and the split gives 1 hour, 0 minutes and 0 seconds, never 59 minutes and 60 seconds. A full case is 90061000 ms, which gives 1 day, 1 hour, 1 minute and 1 second. I keep days as their own part because nothing here bounds how far away an end time may be.

I put the splitting in `countdownFrom` on the companion, apart from the clock read. `getCountdown` reads the clock once, applies the offset and passes the result on. This way the arithmetic can be checked with fixed numbers, which a function calling `System.currentTimeMillis()` itself does not allow. A data class for the result makes those checks simple equality, and it lets a screen compare two ticks to see whether the shown time changed.

`isOpenForBids` needs both conditions. An auction with time left but a status other than active is not open, and neither is an active one whose corrected time has run out. I build it from `isActive()` and the countdown so that it cannot disagree with what is on display, apart from the moment that passes between two separate calls.

Tests should pin `countdownFrom` at -2500, 0, 1, 1000, 1001, 3599500 and 90061000, with `isFinished` true only for the first two. For the handler, an end time well in the past and one well in the future avoid any dependence on test speed, each with an active and a non-active status. One more case should use a large positive offset on an ended auction to fix the sign. Moving the view model over to the countdown is a separate step, as nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Wraps a LiveAuction and fixes its display values when the handler is constructed. Checks that
  * depend on the viewer take the user id as an argument. from builds the handler directly from a
  * remote Auction through AuctionMappers. The reserve indicators test the auction's statusPills
- * list against the two string constants.
+ * list against the two string constants. The countdown takes the gap between the device clock and
+ * the server clock as an argument.
  */
 package com.aldavex.android.mobile.usecase.mappers.auctionlist.auctionhandlers
 
@@ -22,8 +23,36 @@
         const val NO_RESERVE = "no_reserve"
         const val RESERVE_MET = "reserve_met"
 
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
         fun from(auction: Auction): LiveAuctionHandler =
             LiveAuctionHandler(AuctionMappers.mapAuctionToLiveAuction(auction))
+
+        /**
+         * A started second counts as a whole one, so the countdown reaches zero only when no time
+         * is left. Negative input gives zero.
+         */
+        fun countdownFrom(millisLeft: Long): Countdown {
+            val secondsLeft = if (millisLeft > 0L) (millisLeft - 1) / MILLIS_PER_SECOND + 1 else 0L
+            return Countdown(
+                days = secondsLeft / SECONDS_PER_DAY,
+                hours = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds = secondsLeft % SECONDS_PER_MINUTE
+            )
+        }
+    }
+
+    /**
+     * Time left, split for display. Each part excludes the larger ones, so 90061000 ms is 1 day,
+     * 1 hour, 1 minute and 1 second.
+     */
+    data class Countdown(val days: Long, val hours: Long, val minutes: Long, val seconds: Long) {
+        val isFinished: Boolean
+            get() = days == 0L && hours == 0L && minutes == 0L && seconds == 0L
     }
 
     val carName: String = auction.vehicleName
@@ -39,8 +68,18 @@
     val bidCount: Int = auction.bidCount
     val viewCount: Int = auction.viewCount
 
+    /**
+     * This reads the status only, so it can still be true after the end time has passed.
+     */
     fun isActive(): Boolean {
         return auction.status == BidStatus.active.type
+    }
+
+    /**
+     * Needs both an active status and time left. See [getCountdown] for [clockOffsetMillis].
+     */
+    fun isOpenForBids(clockOffsetMillis: Long): Boolean {
+        return isActive() && !getCountdown(clockOffsetMillis).isFinished
     }
 
     fun isUserHighBidder(userId: Int): Boolean {
@@ -63,6 +102,14 @@
         return auction.endTime - System.currentTimeMillis()
     }
 
+    /**
+     * The remaining time, ready for display. [clockOffsetMillis] is added to the time left, so it
+     * is positive when the device clock runs ahead of the server clock.
+     */
+    fun getCountdown(clockOffsetMillis: Long): Countdown {
+        return countdownFrom(getTimeRemainingInMillis() + clockOffsetMillis)
+    }
+
     fun shouldDisplayReserveMetIndicator(): Boolean {
         return auction.statusPills.contains(RESERVE_MET)
     }
